A lineup player carries an official vote, a bonus total and the list of single bonuses, but only the vote can be asked for directly. Every screen that wants a player's score or his bonuses has to add things up by hand, and each one repeats the NaN checks around the total and the list. Players should be able to give their projected score (vote plus bonuses), their bonus total even when only the single bonuses are known, and how many bonuses of a given type they have and what those are worth, without changing anything the existing fields return.

Today the class answers one question about scoring: votoProiezione gives the official vote V when it is a number above zero, otherwise the live vote from mainStatus, otherwise 0. Everything else a screen needs, the bonus total, the single bonuses and the score built from them, lies in raw public fields. bonus is NaN whenever the feed has no total, because fromFicJSON reads it with optDouble without a fallback, and bonuses stays null when the feed sends no array. The screens that use this class deal with that themselves: one checks that d.titFin is above zero, that d.bonus is not NaN and that d.bonuses is not null before walking the list, another tests whether c2.V and c2.bonus are NaN or zero. That knowledge belongs to the player model, not to each screen.

What I want are a few small read-only questions on the player. First, the plain sum of the single bonuses. It should be NaN when the list is missing, so a caller can still tell "no data" from "no bonuses", and 0 when the list exists but is empty. Maluses are just negative values in the same list, so they are summed in with their sign. Entries that are null or carry a NaN value are skipped, so one bad entry does not poison the sum. fromFicJSON already defaults value to 0 and drops non-object entries, but lists may also be built by hand.

Second, lookups by bonus type: the total value of the bonuses with a given id and how many of them the player has. Both return 0 when the list is missing, because "how many goals" has a natural answer of none. Together with a tiny isMalus on LgBonus (value below zero), screens can count goals or cards, or tell maluses apart to colour them, without looping themselves.

Third, the projected bonus total and projected score, placed next to votoProiezione so the naming matches. The bonus total prefers the official bonus when it is not NaN, falls back to the sum of the single bonuses, and ends at 0 when there is neither. That mirrors how votoProiezione prefers the official V and falls back to live data. The projected score is votoProiezione plus that bonus total, but only when the vote is above zero: a player without a vote has not scored, and bonuses alone should not give him points. It takes the same LgRegole argument and passes it straight on to votoProiezione, so both stay in step if the rules ever come to matter there.

I considered filling bonus from the sum of the list inside fromFicJSON when the total is missing. That would change what the existing field holds, and at least one screen decides what to draw based on bonus being NaN, so its output would shift. Computing the fallback in a method leaves V, bonus and bonuses exactly as parsed today, and every existing caller keeps getting what it gets now. For the same reason I am not pulling in mainStatus.bonus. Its element type is defined elsewhere and I would be guessing at its shape. The live vote already reaches the score through votoProiezione.

A worked case: V is 6.5, bonus is 3, bonuses holds one entry with id 1 and value 3. Today nothing on the player returns 9.5; with the new methods the bonus total is 3 (the official one), the score is 9.5, the count for id 1 is 1 and its value is 3. A second case: V is NaN, mainStatus.voto is 6, bonus is NaN and bonuses holds id 1 worth 3 and id 4 worth -0.5. The bonus total falls back to the sum, 2.5, the score is 8.5, and the id 4 entry reports isMalus true.

Edge cases worth pinning in tests: bonuses null with bonus NaN gives a sum of NaN but a projected bonus of 0; an empty list gives a sum of 0; a player whose votoProiezione is 0 gets a score of 0 even with bonuses present; an official bonus of 0 wins over a non-empty list, because 0 is a real number and not NaN; a lookup for an id the player does not have gives 0 value and 0 count; a null entry inside the list is ignored by all three list walks.

Nothing outside the class needs to change. The fields, fromFicJSON and fromFicJSONtoArray are untouched, so LgFormazione parsing and the screens compile and behave as before. The screens can adopt the new methods later, one at a time.

The class comment currently lists only what the player holds. I extend it with one sentence saying that the player also sums and looks up his bonuses and projects his score, so the comment stays accurate.

@@ -13,6 +13,8 @@
  * A player of a lineup on the pitch: the official vote V and bonus total (NaN while there is
  * none) with the single bonuses, captain (isCapitano 1) or vice (2), whether he ended up in the
  * final lineup (titFin), and, filled in by the screens, his team, fixture and live status.
+ * It also sums his single bonuses, looks them up by type and projects his score, vote plus
+ * bonuses.
  */
 public class LgCalciatore extends Calciatore {
 
@@ -30,6 +32,44 @@
     public static class LgBonus implements Serializable {
         public int id;
         public double value;
+
+        /** Whether this entry takes points away rather than adding them. */
+        public boolean isMalus() {
+            return value < 0;
+        }
+    }
+
+    /**
+     * The sum of the single bonuses, maluses included; NaN when the list is missing, 0 when it
+     * is empty.
+     */
+    public double sommaBonus() {
+        if (bonuses == null) return Double.NaN;
+        double sum = 0;
+        for (LgBonus b : bonuses) {
+            if (b != null && !Double.isNaN(b.value)) sum += b.value;
+        }
+        return sum;
+    }
+
+    /** The total value of the single bonuses of the given type; 0 when he has none. */
+    public double valoreBonus(int id) {
+        if (bonuses == null) return 0;
+        double sum = 0;
+        for (LgBonus b : bonuses) {
+            if (b != null && b.id == id && !Double.isNaN(b.value)) sum += b.value;
+        }
+        return sum;
+    }
+
+    /** How many single bonuses of the given type the player has. */
+    public int contaBonus(int id) {
+        if (bonuses == null) return 0;
+        int count = 0;
+        for (LgBonus b : bonuses) {
+            if (b != null && b.id == id) count++;
+        }
+        return count;
     }
 
     /**
@@ -40,6 +80,26 @@
         if (!Double.isNaN(V) && V > 0) return V;
         if (mainStatus == null || Double.isNaN(mainStatus.voto)) return 0;
         return mainStatus.voto;
+    }
+
+    /**
+     * The bonus total the player scores with: the official total when there is one, otherwise
+     * the sum of the single bonuses; 0 when he has neither.
+     */
+    public double bonusProiezione() {
+        if (!Double.isNaN(bonus)) return bonus;
+        double sum = sommaBonus();
+        return Double.isNaN(sum) ? 0 : sum;
+    }
+
+    /**
+     * The projected score, vote plus bonuses; 0 when the player has no vote, since bonuses
+     * alone do not count.
+     */
+    public double fantavotoProiezione(LgRegole rules) {
+        double voto = votoProiezione(rules);
+        if (voto <= 0) return 0;
+        return voto + bonusProiezione();
     }
 
     static LgCalciatore fromFicJSON(JSONObject json) {
